The SMS sender can only deliver to one number per call. A caller that needs to notify several numbers has to call it once per number, and the gateway transaction id is just the current millisecond. That means two messages sent close together, from one loop or from parallel requests, can reach the gateway with the same id.

The sender should accept either one number or a collection of numbers in `receiver`. It should send each number its own message with a transaction id no other request from this process has used. It should report which numbers failed without stopping at the first failure. Single-number calls must behave exactly as they do today.

Today `send` checks that `id_type` is the mobile login type, builds one URL through `getUrl`, calls the gateway and looks for `retcode=1000` on the second line of the reply. `getUrl` reads `receiver` straight out of the map with a cast to `String`. So the request map can describe exactly one destination. A collection put under `receiver` fails the cast inside the try block and comes back as the generic 1015 gateway error.

The transaction id is `String.valueOf(System.currentTimeMillis())`, and the comment above `getUrl` already admits that two sends in the same millisecond share it. With one number per call that is a rare race between concurrent callers. Once one call sends to several numbers in a tight loop, it becomes the normal case. Several requests would leave within the same millisecond carrying identical ids. So bulk sending and unique ids are one piece of work: the first cannot be done safely without the second.

I will split the per-number work out of `send` into a private `sendTo(ht, receiver)`. It holds the current body unchanged: the try block that builds the URL, logs only the service URL, calls `HttpClientConnection.getHttpResponse` and maps any exception to `InternalServerException("1015", "Operation failed. The cause: sms gateway error.")`, then the second-line check that throws `"send sms failed." + Arrays.toString(lines)`. `getUrl` takes the receiver and the transaction id as parameters instead of reading the map and the clock itself. `content` is still rendered from `ht` through `getTemplateContent`.

`send` then looks at `ht.get("receiver")`. If it is not a `Collection`, it calls `sendTo` once and returns. That path produces the same exceptions and messages as today, because the cast `(String) receiver` and the `URLEncoder.encode` call still happen inside the same try. A missing receiver still makes the encoder throw and turns into 1015 with the gateway-error text. A non-string receiver still fails the cast there and gets the same result. I keep the cast inside the try on purpose; moving it out would let a ClassCastException escape untranslated.

For a collection, `send` calls `sendTo` for every element and catches `InternalServerException` for each one. It adds `String.valueOf(receiver)` to a list of failures and carries on, so one bad number does not stop delivery to the rest. `sendTo` already logs each failure. At the end, if anything failed, it throws `InternalServerException("1015", "send sms failed for N of M receivers: [...]")`. That keeps the code callers already handle and adds the detail they need to retry only the failed numbers. An empty collection names no mobile number at all. I treat it like a bad id type and throw `InvalidParamException("1008", "the mobile number is invalid.")`, so it does not pass silently as a successful send of nothing.

I considered splitting a comma-separated string instead of accepting a collection. Today a string containing commas is URL-encoded and handed to the gateway as is, so a caller relying on that would silently change behaviour. A collection is a type no caller can pass successfully today, so giving it a meaning breaks nothing. I also considered stopping at the first failure. That leaves the caller unable to tell which numbers already received the message, so retrying would send duplicates.

For the id I will add a static `AtomicLong LAST_TRANS_ID` and a `nextTransId()` method. It reads the clock and the last issued value, takes the clock if it is ahead or else last plus one, and loops on `compareAndSet` until it wins. The value stays a plain number that normally equals the current millisecond, so the gateway sees the same kind of id it sees now. The only difference is that ids from this process strictly increase. A random suffix or a UUID would also be unique, but it would change the shape of the field the gateway receives, and I do not want to touch that. The static field covers every caller in the process, including concurrent ones, since the component is probably a singleton bean anyway.

Take two sends. A single string receiver "0812345678" at clock 1700000000000 gives the same URL as today, with `transId=1700000000000`, as long as no other id was issued in that millisecond. A collection of "0811" and "0812" sent within that same millisecond gives, under the current code, a 1015 gateway error because of the cast. Under the new code it gives two requests with `transId=1700000000000` and `transId=1700000000001`. If the gateway answers `retcode=1000` for the first and something else for the second, the call throws 1015 with "send sms failed for 1 of 2 receivers: [0812]".

Other places need touching too. The header comment should say that a collection is accepted. The comment above `getUrl` claims ids can collide, and that becomes false. The imports need `ArrayList`, `Collection`, `List` and `AtomicLong`. `sendTo` declares `throws ServiceException` like `send`, so catching the subclass `InternalServerException` in the loop compiles whether or not it is checked.

A test should pin down several things. A single string receiver yields exactly one gateway call with the old messages on both failure paths. A null receiver still yields 1015 with the gateway-error text. A list of two yields two calls with distinct, increasing `transId` values even with a frozen clock. A partial failure names only the failing number and reports the counts. An empty list yields 1008.

@@ -2,6 +2,8 @@
  * Sends an SMS through an HTTP gateway for requests whose id_type is the mobile login type. send
  * builds a GET URL from the request map and the injected Sms settings, then reads the gateway
  * reply as text. Only a success code on the reply's second line counts as delivered.
+ * receiver may be one number or a collection of numbers; every number gets its own request with
+ * its own transId, and the numbers that failed are reported together at the end.
  */
 package com.torvetia.core.component.impl;
 
@@ -14,8 +16,12 @@
 import com.torvetia.core.exception.ServiceException;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.velocity.app.VelocityEngine;
 import org.slf4j.Logger;
@@ -26,6 +32,9 @@
 @Component("sms_sender")
 public class SmsSenderImpl extends PrepareSender {
 	private static final Logger LOG = LoggerFactory.getLogger(SmsSenderImpl.class);
+
+	// last transId handed out, so that no two requests from this process share one
+	private static final AtomicLong LAST_TRANS_ID = new AtomicLong();
 
 	@Autowired
 	private Sms sms;
@@ -42,44 +51,67 @@
 		if (idType == null || !idType.equals(LoginIdType.MOBILE)) {
 			throw new InvalidParamException("1008", "the mobile number is invalid.");
 		} else {
-			String[] lines;
-			try {
-				// Any failure while building the URL or calling the gateway becomes code 1015 with
-				// the gateway-error message. One example is a missing receiver or content, which
-				// makes URLEncoder throw.
-				String url = getUrl(ht);
-				// the url carries the api key and the message, so only the gateway is logged
-				LOG.info("Sending sms via: " + sms.getSmsServiceUrl());
-				
-				lines = HttpClientConnection.getHttpResponse(url).toString().split("\n");
-			} catch (Exception e) {
-				LOG.error("sms send failed: Case:{}", e);
-				throw new InternalServerException("1015",
-						"Operation failed. The cause: sms gateway error.");
+			Object target = ht.get("receiver");
+			if (!(target instanceof Collection)) {
+				sendTo(ht, target);
+				return;
 			}
-
-			// the gateway reports its result code on the second line
-			if (lines.length > 1 && lines[1] != null && lines[1].trim().equals("retcode=1000")) {
-				LOG.info("send sms successful.");
-			} else {
-				LOG.error("send sms failed.");
-				throw new InternalServerException("1015", "send sms failed."
-						+ Arrays.toString(lines));
+			Collection<?> receivers = (Collection<?>) target;
+			if (receivers.isEmpty()) {
+				throw new InvalidParamException("1008", "the mobile number is invalid.");
+			}
+			List<String> failed = new ArrayList<String>();
+			for (Object receiver : receivers) {
+				try {
+					sendTo(ht, receiver);
+				} catch (InternalServerException e) {
+					failed.add(String.valueOf(receiver));
+				}
+			}
+			if (!failed.isEmpty()) {
+				throw new InternalServerException("1015", "send sms failed for "
+						+ failed.size() + " of " + receivers.size() + " receivers: " + failed);
 			}
 		}
 	}
 
+	private void sendTo(Map<String, Object> ht, Object receiver) throws ServiceException {
+		String[] lines;
+		try {
+			// Any failure while building the URL or calling the gateway becomes code 1015 with
+			// the gateway-error message. One example is a missing receiver or content, which
+			// makes URLEncoder throw.
+			String url = getUrl(ht, (String) receiver, nextTransId());
+			// the url carries the api key and the message, so only the gateway is logged
+			LOG.info("Sending sms via: " + sms.getSmsServiceUrl());
+			
+			lines = HttpClientConnection.getHttpResponse(url).toString().split("\n");
+		} catch (Exception e) {
+			LOG.error("sms send failed: Case:{}", e);
+			throw new InternalServerException("1015",
+					"Operation failed. The cause: sms gateway error.");
+		}
+
+		// the gateway reports its result code on the second line
+		if (lines.length > 1 && lines[1] != null && lines[1].trim().equals("retcode=1000")) {
+			LOG.info("send sms successful.");
+		} else {
+			LOG.error("send sms failed.");
+			throw new InternalServerException("1015", "send sms failed."
+					+ Arrays.toString(lines));
+		}
+	}
+
 	/**
-	 * transId is the current time in milliseconds, so two sends in the same millisecond share it.
+	 * transId comes from nextTransId, so every request from this process carries its own.
 	 * receiver and content are URL-encoded, while client_ip is inserted as given.
 	 */
-	private String getUrl(Map<String, Object> ht) throws Exception {
+	private String getUrl(Map<String, Object> ht, String receiver, String transId) throws Exception {
 		String content = getTemplateContent(ht);
-		String receiver = (String) ht.get("receiver");
 		return String
 		.format("%s?func=proxy&functype=proxy&proxycmd=%s&package=GRSMS&domain=pfingo&transId=%s&apiKey=%s&version=%s&callerId=%s&destinationNumber=%s&endClientIp=%s&message=%s",
 				sms.getSmsServiceUrl(), "sendsms",
-				String.valueOf(System.currentTimeMillis() ),
+				transId,
 				sms.getApiKey(),
 				sms.getApiVersion(),
 				sms.getCli(),
@@ -88,4 +120,19 @@
 				URLEncoder.encode(content, "UTF-8"));
 	}
 
+	/**
+	 * Normally the current time in milliseconds; when that was already handed out, the next
+	 * free value after the last one, so ids strictly increase across all callers.
+	 */
+	private static String nextTransId() {
+		while (true) {
+			long now = System.currentTimeMillis();
+			long last = LAST_TRANS_ID.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_TRANS_ID.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
+	}
+
 }
